The detail row has no proper empty state. When no item is bound, or the item has no id, the downloaded label still shows, reading "DOWNLOADED null" or a bare "DOWNLOADED ". The image stays on screen with nothing behind it. There is also no way to show a placeholder title when the item has no title. The row should hide the downloaded label whenever there is no usable id, and hide the image while no item is bound. The screen that inflates the row should be able to supply an optional placeholder title. It must take effect without rebinding the item.

Today executeBindings reads and clears dirtyFlags under the lock. When bit 0 or bit 1 is set, which is what the mask 3 checks, it writes two texts. The title is the upper-cased result of getTitle(), or null. The downloaded label is always the literal "DOWNLOADED " joined with the upper-cased id. Because the concatenation runs even when the id is null, a missing id gives "DOWNLOADED null", and an empty id gives "DOWNLOADED " with a trailing space. Nothing else about the row is touched. The downloaded TextView and the ImageView keep whatever visibility the layout gave them, so the row looks the same whether or not there is anything to show.

The cause is that the binding only knows how to push strings. It never decides whether a view should be shown at all. The data model allows a null item, since setToltal(null) is a legitimate way to clear the row. It also allows an item without an id or title. The binding handles that input by formatting it anyway. The fix belongs here, because this class is the one place that maps an item onto these three views.

I want three outcomes. First, the downloaded label carries "DOWNLOADED " plus the upper-cased id only when the id is non-null and non-empty. Otherwise its text is cleared and it becomes View.GONE. Second, the image is View.VISIBLE while an item is bound and View.GONE while none is. Third, the title falls back to an optional placeholder string when the item is missing or its title is null or empty. With no placeholder set, that fallback is null, which leaves the title empty as it is today.

The placeholder needs its own trigger. Setting it must cause a rebind, but it is neither "the item changed" (bit 0) nor "full refresh" (bit 1). I give it bit 2, value 4, and the setter ORs 4L into dirtyFlags under the same lock the other writers use, then calls requestRebind(). The guard in executeBindings widens from mask 3 to mask 7, so any of the three bits leads to a full recompute. I considered having the setter call invalidateAll() instead. That would work, but it overwrites dirtyFlags with 2L and could hide the meaning of the bits. A dedicated bit keeps the comment on dirtyFlags honest and mirrors how setToltal sets its own bit. I considered recomputing only the title when bit 2 alone is set. It saves almost nothing, because the work is two getters and two upper-cases. Splitting the branch would double the places where the texts are written, so I keep a single recompute-and-write path.

To change the image's visibility I need a reference to it. The constructor already casts bindings[3] to ImageView for the super call. I add a public final imageView field and assign it from the same slot, next to where root, titleView and downloadedView are assigned. That way I do not depend on whatever name the base class uses. The view has an id in the layout, so unlike the other three I do not clear its tag.

The placeholder lives in a private field, emptyTitle. It has a public setter, setEmptyTitle, and a matching getter. The screen that inflates the row has to call the setter by name, so this name becomes part of the class's surface. I do not route it through setVariable. That method accepts only BR.toltal, and there is no layout variable id for a placeholder that I can rely on. The field is written before the flags are bumped inside the lock. executeBindings reads it after it has taken the flags, so a pass that sees bit 2 also sees the new value.

Take an item with title "Stone" and id "q9". Today the title becomes "STONE" and the label "DOWNLOADED Q9". Under the new lines both texts are the same, the label is set VISIBLE, and the image is set VISIBLE, so a normal row looks exactly as before. Take an item with title "Stone" and a null id. Today the label reads "DOWNLOADED null". Under the new lines the label's text is null and it is GONE, while the title still reads "STONE".

Now take setToltal(null) with setEmptyTitle("Nothing selected"). Today the title is null, the label reads "DOWNLOADED null", and the image shows. Under the new lines the title reads "Nothing selected", and both the label and the image are GONE. The placeholder is written as given, not upper-cased. Upper-casing is a presentation choice for real titles, and the caller controls the placeholder's exact text.

There are a few edge cases. An item whose title is "" now falls back to the placeholder. With no placeholder that gives null instead of "". Both leave the TextView empty, so only a set placeholder makes a visible difference there. An id of "" now hides the label, where before it showed "DOWNLOADED ". The first pass after construction still runs, because the constructor sets dirtyFlags to 2L and bit 2 is not needed there. That first pass now also decides the label and image visibility, so a freshly inflated row with no item starts with both hidden. invalidateAll keeps setting 2L. Its comment says bit 1 passes mask 3, which will be false, so it needs to name mask 7.

The visibility assignments default to View.GONE and are raised to VISIBLE only inside the recompute branch. They are applied only inside the same `(flags & 7) != 0` guard that writes the texts. A pass with no dirty bits therefore still touches nothing, which keeps the existing promise that views are written only when something changed.

onChangetoltal and onFieldChange stay as they are. A property-0 change on the bound item still sets bit 0, and bit 0 still passes the wider mask. If an observed item loses its id and notifies, the label hides on the next pass without any extra wiring. setToltal and setVariable are untouched as well. DataBinderMapperImpl keeps constructing the binding with the same public two-argument constructor, so that call compiles and behaves as before.

Callers will notice these changes. The downloaded label hides instead of showing "DOWNLOADED null" or "DOWNLOADED ". The image hides while no item is bound. There is a new optional placeholder title, and a new public imageView field. The rest of the row's output for a complete item is unchanged.

Tests should pin down these cases. A complete item gives "STONE" and "DOWNLOADED Q9" with both views visible. A null id gives a null label text with the label GONE. A null item with a placeholder shows the placeholder, with the label and image GONE. A null item without a placeholder leaves the title empty. Calling setEmptyTitle alone, after the bindings have settled, makes hasPendingBindings true and then updates the title on the next executeBindings. A test should also confirm that a second executeBindings with no new bits rewrites nothing.

The header comment at the top of the class describes the bits and what executeBindings writes. It has to mention the new bit, the wider mask and the visibility handling so that it stays accurate. The same goes for the comment on dirtyFlags and the one beside the constructor's initial flags.

@@ -1,9 +1,12 @@
 /*
  * Binds a Toltal to a detail row with a title text, a downloaded-label text and an image.
  * setToltal registers and stores the item and sets bit 0 of dirtyFlags. A property change on the
- * item does the same through onFieldChange, and invalidateAll sets bit 1; each schedules a rebind.
- * executeBindings takes and clears the flags under the lock and, when either bit is set, writes
- * the upper-cased title and a DOWNLOADED label built from the id.
+ * item does the same through onFieldChange, invalidateAll sets bit 1 and setEmptyTitle sets bit 2;
+ * each schedules a rebind.
+ * executeBindings takes and clears the flags under the lock and, when any of those bits is set,
+ * writes the upper-cased title (or the placeholder when there is no title) and a DOWNLOADED label
+ * built from the id. The label is hidden when there is no id, and the image is hidden while no
+ * item is bound.
  */
 package app.databinding;
 
@@ -26,14 +29,23 @@
 
     public final TextView downloadedView;
 
+    public final ImageView imageView;
+
     public final LinearLayout root;
 
     public final TextView titleView;
 
     /**
-     * Bit 0 means the item changed or was replaced, and bit 1 means a full refresh was requested.
+     * Bit 0 means the item changed or was replaced, bit 1 means a full refresh was requested, and
+     * bit 2 means the placeholder title changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown in the title row when no item is bound or the item has no title. Null leaves the
+     * title row empty.
+     */
+    private String emptyTitle;
 
     static {
         // Only the image id is mapped, to slot 3; slots 0 to 2 are the root, the title and the
@@ -59,9 +71,12 @@
         TextView textView2 = (TextView) bindings[2];
         this.downloadedView = textView2;
         textView2.setTag(null);
+        // Same view the base class receives; kept here so its visibility can follow the item.
+        this.imageView = (ImageView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 ensures the first pass writes both texts even with no item set.
+            // Bit 1 ensures the first pass writes both texts and both visibilities even with no
+            // item set.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -83,7 +98,10 @@
         long flags;
         String upperCase;
         String str;
+        String placeholder;
         Toltal toltal;
+        int downloadedVisibility = View.GONE;
+        int imageVisibility = View.GONE;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Reads and resets the flags together, so a change during the pass sets a new bit and
@@ -91,22 +109,34 @@
             this.dirtyFlags = 0L;
         }
         toltal = this.toltal;
-        if ((flags & 3) != 0) {
+        placeholder = this.emptyTitle;
+        if ((flags & 7) != 0) {
             // A null item makes both the title and the id null.
             String title = toltal != null ? toltal.getTitle() : null;
             String id = toltal != null ? toltal.getId() : null;
-            String str2 = title != null ? title.toUpperCase() : null;
-            // For example, id "q9" gives "DOWNLOADED Q9", and a null id gives "DOWNLOADED null".
-            str = "DOWNLOADED " + (id != null ? id.toUpperCase() : null);
-            upperCase = str2;
+            // A null or empty title falls back to the placeholder, which is written as given.
+            upperCase = title != null && !title.isEmpty() ? title.toUpperCase() : placeholder;
+            // For example, id "q9" gives "DOWNLOADED Q9"; a null or empty id gives no label.
+            if (id != null && !id.isEmpty()) {
+                str = "DOWNLOADED " + id.toUpperCase();
+                downloadedVisibility = View.VISIBLE;
+            } else {
+                str = null;
+            }
+            // The image only has something to show while an item is bound.
+            if (toltal != null) {
+                imageVisibility = View.VISIBLE;
+            }
         } else {
             str = null;
             upperCase = null;
         }
-        // Texts are written only when bit 0 or bit 1 was set.
-        if ((flags & 3) != 0) {
+        // Texts and visibilities are written only when bit 0, bit 1 or bit 2 was set.
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, upperCase);
             TextViewBindingAdapter.setText(this.downloadedView, str);
+            this.downloadedView.setVisibility(downloadedVisibility);
+            this.imageView.setVisibility(imageVisibility);
         }
     }
 
@@ -121,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone passes mask 3 and rewrites both texts.
+            // Bit 1 alone passes mask 7 and rewrites both texts and both visibilities.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -151,6 +181,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title row when no item is bound or the item has no title.
+     * A null placeholder leaves the title row empty.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
     @Override
     public boolean onFieldChange(int idx, Object obj, int flag) {
         if (idx != 0) {
